Spans for calls to methods marked with Spring Cloud's LoadBalanced annotation only ever carry the "LoadBalanced" token tag. They look the same whether the call returned, threw or had its failure swallowed by the false-first-argument rule. In Zipkin a failed load-balanced call is indistinguishable from a good one, and a wrapped failure does not show what really went wrong.

Each span should record how the call ended:
- on success, the outcome and the type of the returned value;
- on failure, an error mark with the thrown class and its innermost cause, and whether the failure was rethrown or swallowed.

Recording this must never change what the traced method returns or throws.

Today around builds the span name from the token, the class and the method, puts "LoadBalanced" = "true" into the per-thread tag map, copies that map onto a fresh scoped span and clears it. Then it proceeds. Whatever happens next, the span is simply finished in the finally block. The catch block only logs at debug level and applies the swallow rule: if the first argument is a Boolean false it returns null, otherwise it rethrows. Nothing about the result or the failure ever reaches the span, so from the collector's side every traced call looks successful.

The root cause is that the outcome is known only inside the try and catch blocks, and those blocks never touch the span. The tag map cannot help here. It is filled and cleared before the target runs, so anything learned afterwards has to be written onto the span directly. That is why I tag the span itself rather than routing outcome values through tagMap. The class javadoc already says the tag map is per thread, and I extend it to say outcome tags bypass the map.

I want a small, fixed set of tag keys so that queries in Zipkin are predictable. The keys are "outcome", "result.type", "error.class" and "error.cause". "outcome" takes one of "success", "error" or "swallowed". I keep these as package-visible static constants next to the logger, so a test in the same package can assert against them instead of repeating strings.

For a successful call I tag the outcome and, when the result is not null, the result's runtime class name. A null result, including every void method, gets no type tag. Brave's tag methods probably reject null values, and tagging the string "null" would be misleading. I considered using the signature's declared return type instead. The runtime class is more useful, though, because a bean method declared to return an interface usually hands back a concrete implementation, and that is what someone debugging wants to see.

For a failure I tag the outcome, the thrown class name, and, when the cause chain leads somewhere else, the innermost cause's class name. Then I call span.error(throwable). ScopedSpan.error is the tracer's own way of marking a span as failed, and with the default reporting setup it probably also produces the standard error tag that Zipkin highlights. The explicit class tags add what the error mark alone does not give reliably: the exact exception type and the underlying cause when the target wraps an I/O or connection failure in a runtime exception.

The swallowed case is deliberate. The call still failed, even though the caller gets null instead of an exception, so I mark it as an error as well and let "outcome" = "swallowed" tell it apart from a rethrown failure. Leaving swallowed failures unmarked would hide exactly the cases that are hardest to notice from the application's side. To keep the rule in one place I pull it out into isSwallowed. It keeps the exact semantics of the present check: more than zero arguments, the first an instance of Boolean, and its value false. It then returns null through the same early return, and the finally block still finishes the span.

Walking the cause chain needs care. A throwable whose getCause returns itself, or a chain that loops, must not hang the advice. rootCause follows getCause until it hits null, a self-reference, or a fixed depth limit of sixteen steps, and returns the last throwable reached. If the chain has no cause at all, rootCause returns the throwable itself and I skip the cause tag rather than repeat the class name.

The delicate part is where the success tagging sits. The span is finished in the finally block, and the return statement comes after that, so success must be tagged inside the try, right after proceed returns. That opens a trap: if tagging itself threw, the catch block would treat it as a failure of the target, might swallow or rethrow it, and the caller would see an exception the target never raised. Both tagging helpers therefore catch RuntimeException and log it at debug level, so they cannot throw. A tracing aid must never change what the traced method returns or throws, and this keeps that guarantee without restructuring the try block around a flag.

An alternative suggested by the file itself is the unannotated AfterReturning and AfterThrowing methods. I could turn them into real @AfterReturning and @AfterThrowing advice. But they have no access to the span started in around, so they would need the span passed through a thread-local such as the unused spanInfo stack. That adds shared state and ordering questions between advice kinds for no gain. Keeping everything inside around, where the span is a local variable, is simpler and correct by construction, so those methods stay as they are.

Two examples make the difference concrete. Take a bean method RestConfig.restTemplate returning a RestTemplate. Today its span "LoadBalanced.RestConfig.restTemplate" carries only "LoadBalanced" = "true". With the new lines it also carries "outcome" = "success" and "result.type" = "org.springframework.web.client.RestTemplate". Now take a traced method whose first argument is the string "x" and which throws an IllegalStateException wrapping an IOException. Today the span is finished with only the token tag and the exception is rethrown. Afterwards the span is marked as an error and carries "outcome" = "error", "error.class" = "java.lang.IllegalStateException" and "error.cause" = "java.io.IOException", and the same exception instance is still rethrown.

If the same method is called with Boolean.FALSE as its first argument, today it returns null and the span looks clean. Afterwards it still returns null, but the span carries "outcome" = "swallowed" together with the error mark and the class tags. A first argument of Boolean.TRUE, or of any non-Boolean, is rethrown exactly as before.

Several comments become false and need mending. The header comment says around tags the span with the token, runs the target and finishes the span, which no longer covers what it records. The around javadoc says the only tag is the token, which is no longer true. The finally comment should say the span is finished after the outcome tags are in place. The startup path, destroy, the pointcut, the span name and the token tag are untouched. The auto-configuration still builds the interceptor with its no-argument constructor, and nothing it relies on changes.

A test should pin down the following. A successful call carries "outcome" = "success" and the runtime result type. A null result carries no "result.type". A rethrown failure marks the span as an error, tags the thrown class and, for wrapped exceptions, the root cause class, and rethrows the original instance. A Boolean false first argument still yields null and "outcome" = "swallowed". A throwable whose cause points back at itself completes without hanging and gets no cause tag. Every case should also check that the span is finished exactly once and that the token tag is still present.

@@ -3,8 +3,9 @@
  * scoped spans sent to Zipkin. afterPropertiesSet must run first: it reads the same trace settings
  * from the Environment and either reuses the current Tracing or builds one with its own sender and
  * async reporter, which destroy closes. around names each span from a fixed token, the class and
- * the method. It tags the span with that token, runs the target, and finishes the span on every
- * exit.
+ * the method. It tags the span with that token, runs the target, records how the call ended on the
+ * span (success with the result type, a failure marked as an error with its class and root cause,
+ * or a failure swallowed by the false-flag rule), and finishes the span on every exit.
  */
 package com.dalnovex.cloud.traces.aops;
 
@@ -44,7 +45,8 @@
 import zipkin2.reporter.okhttp3.OkHttpSender;
 
 /**
- * Advice on any thread shares one Tracing; the tag map is kept per thread.
+ * Advice on any thread shares one Tracing; the tag map is kept per thread. Outcome tags are
+ * written straight onto each call's own span and never pass through the tag map.
  */
 @Aspect
 @EnableAspectJAutoProxy
@@ -58,6 +60,21 @@
     private String appName;
 
     private static final Logger logger = LoggerFactory.getLogger(LoadBalancedInterceptor.class);
+    /**
+     * Tag keys describing how a traced call ended. They are written next to the token tag, so a
+     * finished span carries exactly one outcome value.
+     */
+    static final String OUTCOME_TAG = "outcome";
+    static final String RESULT_TYPE_TAG = "result.type";
+    static final String ERROR_CLASS_TAG = "error.class";
+    static final String ERROR_CAUSE_TAG = "error.cause";
+    static final String OUTCOME_SUCCESS = "success";
+    static final String OUTCOME_ERROR = "error";
+    static final String OUTCOME_SWALLOWED = "swallowed";
+    /**
+     * Bounds the walk down a cause chain so a chain that loops back on itself cannot hang the advice.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
     private Map<String,Object> braveContextData = new ConcurrentHashMap<String,Object>();
     Sender sender;
     AsyncReporter asyncReporter;
@@ -135,8 +152,9 @@
     }
 
     /**
-     * No annotation values are read, so the only tag is "LoadBalanced" = "true" and the name is
-     * fixed by the target's class and method.
+     * No annotation values are read, so the token tag is always "LoadBalanced" = "true" and the
+     * name is fixed by the target's class and method. The outcome tags are added once the target
+     * has returned or thrown, before the span is finished.
      */
     @Around("tracedMethod()")
     public Object around(ProceedingJoinPoint pjp) throws Throwable{
@@ -172,23 +190,82 @@
         Object result = null;
         try{
             result = pjp.proceed();
+            // Tagged here because the span is finished before the return below; the helper never
+            // throws, so it cannot be mistaken for a failure of the target.
+            tagSuccess(span, result);
         }catch(Throwable throwable) {
             logger.debug("chain monitor  exception");
             // a false Boolean first argument swallows the failure
-            if(pjp.getArgs().length>0) {
-                if (pjp.getArgs()[0] instanceof Boolean && (Boolean) pjp.getArgs()[0] == false) {
-                    // The finally block still runs on this early return, so the span is finished.
-                    return null;
-                }
+            boolean swallowed = isSwallowed(pjp.getArgs());
+            tagFailure(span, throwable, swallowed);
+            if(swallowed) {
+                // The finally block still runs on this early return, so the span is finished.
+                return null;
             }
             throw throwable;
         }finally{
             logger.info("chain monitor stack finish.{},{}",span.toString(),Thread.currentThread().getId());
-            // Finishing in finally closes the scope on every exit path and restores the parent
-            // context on this thread.
+            // Finishing in finally, after the outcome tags are in place, closes the scope on every
+            // exit path and restores the parent context on this thread.
             span.finish();
         }
         return result;
     }
 
+    /**
+     * Marks a call that returned normally. A null result carries no type, so only the outcome is
+     * tagged then.
+     */
+    private void tagSuccess(ScopedSpan span, Object result) {
+        try {
+            span.tag(OUTCOME_TAG, OUTCOME_SUCCESS);
+            if(result != null) {
+                span.tag(RESULT_TYPE_TAG, result.getClass().getName());
+            }
+        } catch(RuntimeException e) {
+            logger.debug("chain monitor outcome tagging failed", e);
+        }
+    }
+
+    /**
+     * Marks a failed call as an error on the span, whether it is rethrown or swallowed, and names
+     * the thrown class and the innermost cause so wrapped failures stay readable.
+     */
+    private void tagFailure(ScopedSpan span, Throwable throwable, boolean swallowed) {
+        try {
+            span.tag(OUTCOME_TAG, swallowed ? OUTCOME_SWALLOWED : OUTCOME_ERROR);
+            span.tag(ERROR_CLASS_TAG, throwable.getClass().getName());
+            Throwable cause = rootCause(throwable);
+            if(cause != throwable) {
+                span.tag(ERROR_CAUSE_TAG, cause.getClass().getName());
+            }
+            span.error(throwable);
+        } catch(RuntimeException e) {
+            logger.debug("chain monitor outcome tagging failed", e);
+        }
+    }
+
+    /**
+     * The false-flag rule: a call whose first argument is a Boolean false has its failure swallowed.
+     */
+    private boolean isSwallowed(Object[] args) {
+        return args.length > 0 && args[0] instanceof Boolean && !((Boolean) args[0]);
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, stopping at a self-reference or after
+     * MAX_CAUSE_DEPTH steps.
+     */
+    private Throwable rootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for(int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if(next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
